The data export page repeats the same small steps over and over. It casts the host activity to BaseActivity in every handler. It finds the create button three different ways: through rootView, through getView(), and through the clicked view. It runs the UserModel query in two places. It looks up the export ID label again for every stored export row.

I'd like the page tidied so each of these is written once and the handlers read plainly. The page's behaviour must stay exactly as it is today: which pages it opens, the preference writes, the dialog, the button states and the ID shown.

This fragment does a handful of small jobs. It wires two buttons and reads the createBtnFlg preference to enable or disable the create button. When that flag is set, it shows a new ID taken from the stored ExportDataModel rows. On a scan click it switches the host to page 4; on a create click it opens the warning dialog. When the dialog is confirmed it sets the first user's export flag and moves to page 8, and when the dialog is declined it re-enables the create button.

Each of those jobs is short. Even so, the handlers are longer and noisier than they need to be, because the same mechanics are spelled out again every time.

The most visible repetition is the cast `((BaseActivity) getActivity())`. It appears in onAction, in onConfirm, in getHelpText, and three times in onClick: showPage, setTitleImage, and the helpOpened assignment. I want one private accessor that does the cast and returns the host, so that each call site reads as the action it performs.

I am choosing an accessor over a field cached in onAttach on purpose. onConfirm deliberately checks `getActivity() == null` because the dialog answer can arrive after the fragment is detached. A cached reference could outlive the attachment and quietly defeat that guard. The accessor keeps the cast and the live lookup exactly as today. The null check in onConfirm stays in front of it, and any use before attach behaves as the plain cast does now.

The second repetition is the create button itself. setCreateButtonEnabled already finds btnCreate through rootView and sets its enabled state, and onCreateView calls it with the stored flag. onNo does the same work by hand: it fetches getView(), finds btnCreate in it and enables it. onClick disables the button through `v.findViewById(R.id.btnCreate)`. That works only because v is the create button itself and a view's findViewById returns the view when the id matches.

getView() returns the view that onCreateView returned, which is rootView. So all three paths reach the same CustomButton. Routing onNo and the create click through setCreateButtonEnabled(true) and setCreateButtonEnabled(false) gives one place that knows how the button is found. I will extend the method's comment to say these callers now share it. Its existing warning still applies to them: rootView is set only in onCreateView, and the button cannot be clicked, nor the dialog opened, before the view exists.

The third repetition is the UserModel query. logExportData and onConfirm both build `realm.where(UserModel.class).findAll()` word for word. A private findAllUsers keeps the two in step. onConfirm also calls `allUsers.get(0)` twice in a row, once to read isExport_flg and once to call setExport_flg. I will take the first user into a local once, inside the transaction, and use it for both calls.

I keep the order of the transaction exactly as it is. The query still runs before beginTransaction, and get(0) still happens after it. With an empty table, the failure therefore occurs at the same point as now. The existing comment saying at least one UserModel is expected remains accurate.

In onCreateView the button wiring is an array of two casted CustomButtons walked with a counter i that is declared at the top of the method. setOnClickListener is a View method, so neither the cast nor the array is needed. Two direct calls on the views returned by rootView.findViewById say the same thing more simply, and the stray loop variable goes away.

The export ID block needs the same treatment. The loop runs over every ExportDataModel, finds the texExportUserId label on every pass, and overwrites its text each time. The existing comment already states the outcome: the last row's new ID is displayed, and with no rows the layout text stays. I want the code to say that directly.

I will move that block into a private method named showExportUserId. It finds the label once and returns early when the results are empty. Otherwise it sets the text from the row at index size minus one.

Here is an example with two export rows whose new IDs are "A" and "B". Today the loop finds the label twice, sets "A", then sets "B", and the screen shows "B". With the new method the label is found once, get(1) is read, and the screen shows "B".

With zero rows, the loop body never runs and the layout text stays. The new method returns on isEmpty before touching the label, so the layout text stays there too. When createBtnFlg is false neither path queries at all, because the call stays inside the same `if (createBtnFlg)` guard.

getHelpText declares a String, fills it in one of two branches, and returns it. The only thing that differs between the branches is the resource id. I will pick the id with a conditional on `getBaseActivity().helpOpened == 1` and return res.getString of it.

The same two strings come back for the same states. If helpOpened is 1, the result is help_g51_dataExport. If it is 2, which the create click sets before showing the dialog, or any other value, the result is dialog_g51_dataExport.

Some things do not change, and I checked each of them. The scan branch still writes pageNum 7 with a synchronous commit before calling showPage(4) and setTitleImage, in that order. The create branch still disables the button, sets helpOpened to 2, and shows the WarningDialogFragment with dialogType 4 under the tag "WarningDialog". onConfirm still logs after committing and then calls showPage(8). onAction still shows page 5.

No public member changes its name or signature: logExportData, setCreateButtonEnabled and the listener methods all stay. The program creates this fragment with a plain `new DataExportFragment()`, and that keeps working since the constructor is untouched.

The imports need no change. CustomButton is still used in setCreateButtonEnabled, and TextView, RealmResults and ExportDataModel are still used by the extracted method.

A test for this should check that the page behaves the same as before. It needs to cover:
- a fragment created with createBtnFlg true and two ExportDataModel rows shows the second row's new_id;
- the same flag with no rows leaves the label's layout text;
- with the flag false, the create button is disabled.

For the dialog round trip, clicking create should leave the button disabled and helpOpened at 2. onNo should re-enable the same button. onConfirm should flip export_flg on the first UserModel only when it was false, and then request page 8.

@@ -48,23 +48,32 @@
      * opens and again after the export flag is set.
      */
     public void logExportData() {
-        RealmResults<UserModel> allUsers = realm.where(UserModel.class).findAll();
+        RealmResults<UserModel> allUsers = findAllUsers();
         Log.d("test", "クエリ：" + allUsers);
         Log.d("test", "クエリサイズ：" + allUsers.size());
     }
 
+    /**
+     * Single place for the UserModel query shared by the debug log and the export confirmation.
+     */
+    private RealmResults<UserModel> findAllUsers() {
+        return realm.where(UserModel.class).findAll();
+    }
+
+    /**
+     * The host is always BaseActivity; page switches, the title image and the help state go
+     * through it.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i;
-
         rootView = inflater.inflate(R.layout.fragment_data_export, container, false);
 
-        CustomButton[] buttons = new CustomButton[]{
-                (CustomButton) rootView.findViewById(R.id.btnScan),
-                (CustomButton) rootView.findViewById(R.id.btnCreate),
-        };
-        for (i = 0; i < buttons.length; i++)
-            buttons[i].setOnClickListener(this);
+        rootView.findViewById(R.id.btnScan).setOnClickListener(this);
+        rootView.findViewById(R.id.btnCreate).setOnClickListener(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Defaults to false, so without the stored flag (for example after CreateExportFragment
@@ -74,24 +83,30 @@
         setCreateButtonEnabled(createBtnFlg);
 
         if (createBtnFlg) {
-            RealmResults<ExportDataModel> allExportData = realm.where(ExportDataModel.class).findAll();
-            // Each export row overwrites the same label, so the last row's new ID is displayed;
-            // with no rows the layout text stays.
-            for (ExportDataModel exportData : allExportData) {
-                TextView newId = (TextView) rootView.findViewById(R.id.texExportUserId);
-                newId.setText(exportData.getNew_id());
-            }
+            showExportUserId();
         }
 
         return rootView;
     }
 
     /**
+     * Shows the new ID of the last stored export row; with no rows the layout text stays.
+     */
+    private void showExportUserId() {
+        RealmResults<ExportDataModel> allExportData = realm.where(ExportDataModel.class).findAll();
+        if (allExportData.isEmpty()) {
+            return;
+        }
+        TextView newId = (TextView) rootView.findViewById(R.id.texExportUserId);
+        newId.setText(allExportData.get(allExportData.size() - 1).getNew_id());
+    }
+
+    /**
      * ActionListener hook that switches the host to page 5.
      */
     @Override
     public void onAction() {
-        ((BaseActivity) getActivity()).showPage(5);
+        getBaseActivity().showPage(5);
     }
 
     @Override
@@ -118,6 +133,7 @@
     //作成ボタン有効化/無効化
     public void setCreateButtonEnabled(boolean enabled) {
         // rootView is set only in onCreateView, so this must not be called before the view exists.
+        // The create click and onNo also go through here, so the button is always found one way.
         CustomButton createButton = (CustomButton) rootView.findViewById(R.id.btnCreate);
         createButton.setEnabled(enabled);
     }
@@ -135,25 +151,24 @@
             return;
         }
 
-        RealmResults<UserModel> allUsers = realm.where(UserModel.class).findAll();
+        RealmResults<UserModel> allUsers = findAllUsers();
         realm.beginTransaction();
         // Expects at least one UserModel; when the flag is already true, the write is skipped.
-        if (!allUsers.get(0).isExport_flg()) {
-            allUsers.get(0).setExport_flg(true);
+        UserModel firstUser = allUsers.get(0);
+        if (!firstUser.isExport_flg()) {
+            firstUser.setExport_flg(true);
         }
         realm.commitTransaction();
 
         logExportData();
 
-        ((BaseActivity) getActivity()).showPage(8);
+        getBaseActivity().showPage(8);
 
     }
 
     @Override
     public void onNo() {
-        View view = getView();
-        CustomButton cb = (CustomButton) view.findViewById(R.id.btnCreate);
-        cb.setEnabled(true);
+        setCreateButtonEnabled(true);
     }
 
     @Override
@@ -166,16 +181,12 @@
 
     @Override
     public String getHelpText() {
-        String text;
-
         Resources res = getResources();
-        if (((BaseActivity) getActivity()).helpOpened == 1) {
-            text = res.getString(R.string.help_g51_dataExport);
-        } else {
-            text = res.getString(R.string.dialog_g51_dataExport);
-        }
-
-        return text;
+        int textId = getBaseActivity().helpOpened == 1
+                ? R.string.help_g51_dataExport
+                : R.string.dialog_g51_dataExport;
+
+        return res.getString(textId);
     }
 
     @Override
@@ -190,13 +201,13 @@
                 // commit writes synchronously, so pageNum already holds 7 when the host switches
                 // pages.
                 prefs.edit().putInt("pageNum", 7).commit();
-                ((BaseActivity) getActivity()).showPage(4);
-                ((BaseActivity) getActivity()).setTitleImage(R.drawable.g512_title);
+                getBaseActivity().showPage(4);
+                getBaseActivity().setTitleImage(R.drawable.g512_title);
                 break;
             case R.id.btnCreate:
                 // Disabled until onNo re-enables it, so the warning dialog cannot be opened twice.
-                v.findViewById(R.id.btnCreate).setEnabled(false);
-                ((BaseActivity) getActivity()).helpOpened = 2;
+                setCreateButtonEnabled(false);
+                getBaseActivity().helpOpened = 2;
 
                 WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
                 // Type 4 shows Yes and No with the warning line; helpOpened 2 selects the dialog
